A single utterance of the wake phrase can be reported as a detection on several consecutive scores. Callers that keep listening need a way to ask for a quiet period after a detection, so that one phrase triggers one action. Callers that do not ask for it must see the same results as today.

Today isWakeWord counts consecutive scores that reach THRESHOLD in aboveThresholdStreak and returns true once that count is at least patience. A detection does not touch the counter, so each further high score is also at least patience and returns true again. A caller that stops listening at the first true never notices this, but one that keeps feeding scores gets a burst of detections for one phrase. Callers feed buffers of 1280 samples, which is 80 ms of audio, so a phrase can plausibly stay above the threshold for more than two scores.

I want an optional cooldownFrames parameter, placed last and defaulting to 0, together with a private cooldownRemaining counter. Clearing the streak on every detection would be smaller, but it only thins the burst: with patience 2, every second high score would still fire. It would also change results for callers that rely on the current default. Counting calls rather than reading a clock fits the way patience already works and keeps the method deterministic. The condition is that the method is called once per processed chunk, which the KDoc should say.

Take five scores that all reach THRESHOLD, with patience 2. The present code returns false, true, true, true, true. With cooldownFrames = 3 the new code returns false, true, false, false, false. A sixth high score returns false because the streak restarts at 1, and a seventh returns true. With the default of 0 the cooldown branch is never entered and the first sequence stays as it is.

During the cooldown the scores are ignored and the streak is held at 0, so a new detection needs a full run of patience high scores afterwards. A negative cooldownFrames behaves like 0, because the guard only tests for values above 0. The existing comment says that later high scores keep returning true, so it has to be qualified. A test should pin down both sequences above, and also that a low score inside the cooldown neither shortens nor extends it.

@@ -92,6 +92,9 @@
     private var frameCount = 0
     private var aboveThresholdStreak = 0
 
+    // Calls to isWakeWord that still have to be ignored after the last detection
+    private var cooldownRemaining = 0
+
     private fun createSession(context: Context, assetName: String): OrtSession {
         val bytes = context.assets.open("$ASSETS_DIR/$assetName").use { it.readBytes() }
         // Write to cache so the session can be created from a file path.
@@ -159,11 +162,23 @@
         return rawScore
     }
 
-    fun isWakeWord(score: Float, patience: Int = 2): Boolean {
+    /**
+     * Call once per processed chunk with its score.
+     *
+     * @param cooldownFrames how many calls after a detection return false regardless of score.
+     */
+    fun isWakeWord(score: Float, patience: Int = 2, cooldownFrames: Int = 0): Boolean {
+        if (cooldownRemaining > 0) {
+            cooldownRemaining--
+            aboveThresholdStreak = 0
+            return false
+        }
         // Any score below THRESHOLD resets the streak. The streak is not reset on detection, so
-        // later high scores keep returning true.
+        // without a cooldown later high scores keep returning true.
         aboveThresholdStreak = if (score >= THRESHOLD) aboveThresholdStreak + 1 else 0
-        return aboveThresholdStreak >= patience
+        val detected = aboveThresholdStreak >= patience
+        if (detected) cooldownRemaining = cooldownFrames
+        return detected
     }
 
     private fun streamFeatures(pcm: ShortArray) {
